Search results whose category type is neither 1 (video) nor 2 (game) are not bound at all. Only the row's id is updated. When the list recycles a row, such a result shows the previous item's title, label, icon, count and stars. A fresh row shows whatever the layout holds by default.

Every result should show its own content. For an unrecognised type that means its plain name, with no video or game label, icon or count, and its grade on the rating bar like the other rows. The grade rule itself stays the same.

Today getView has two branches, one for getCategoryType() == 1 and one for == 2. Each branch sets the title with its type label, sets holder.image to the play or download drawable, and shows one remote icon while hiding the other. It then writes the count with a plays or downloads suffix and parses the grade into the rating bar. Below the if/else-if, only holder.id and view.setId run. The comment there says so: for other values no other view is touched.

That is a real defect because of how the adapter reuses rows. When convertView is non-null, the holder comes from the view tag and still points at TextViews and ImageViews that show the last item bound to them. Take a recycled row that last showed a video named "Foo" with a down count of 120 and grade "8.0". If it is now bound to an item of type 3 named "Bar" with grade "6", it keeps "Foo (视频)", "120次播放", the play icon and 4 stars, while its id becomes Bar's. The activity probably reads the row or item id on tap, so the user may see one result and open another. A row inflated fresh for a type-3 item shows only the layout's default text and images.

The fix is a final else branch that sets every view the other branches set. I give these rows a plain presentation: getName() with no suffix, holder.image cleared with setImageDrawable(null), both iconPlay and iconDownload set to GONE, and the count text emptied. I considered copying one of the two existing layouts for unknown types. But a " (视频)" or " (游戏)" label, or a "次播放"/"次下载" suffix, would claim a meaning the data does not carry. Hiding them is the honest choice.

For the rating I keep the grade instead of forcing zero stars. The grade is a property of any search result, not of videos or games. The header comment already says both kinds show a rating bar fed from the grade. That leaves three identical try/catch blocks, so I move the parse-and-halve rule into a small private bindRating(RatingBar, String) method. All three branches call it, and the explanatory comment about "8.0" giving 4 stars moves with it. The parameter type follows from the existing call Float.parseFloat(searchInfo.getGrade()), so getGrade probably returns a String. The behaviour of the rule does not change. A parse result is halved, and a NumberFormatException sets 0. A null grade still reaches parseFloat exactly as before, which I leave alone since that case is outside this change.

With the new lines, the recycled row bound to "Bar" of type 3 with grade "6" shows "Bar", no type image, no icon, an empty count and 3 stars. Its id matches what it shows. The same item in a freshly inflated row gets the same result, because the else branch no longer depends on what the row held before. A type-1 item named "Foo" with grade "8.0" still shows "Foo (视频)", the play drawable and icon, and 4 stars. A type-2 item with grade "abc" still shows its "(游戏)" title and zero stars.

One edge case is a row that alternates between an unknown type and a known one. Going from the fallback back to video or game is already covered: both known branches set holder.image from a resource and explicitly set the visibility of both icons. A row whose icons were both GONE gets the right one back. Going from a known type to the fallback is what the new branch handles, since it resets all six views.

Two comments need to follow. The header currently describes "one of two layouts" and says "Both kinds show a rating bar", and the trailing comment says other types touch no other view. The header now describes the plain row for other types and says all rows show the rating. The trailing comment just says the id lines run for every type. The comment saying each type sets both icons' visibility stays true and needs no change. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. The SearchActivity construction with an activity and a list still works.

A test should bind a type-1 item into a view, rebind the same view to a type-3 item, and check the result. The title should equal the bare name, both icons should be GONE, the count should be empty, the image drawable should be null, and the rating should be half the parsed grade. A second case should bind type 3 first, then type 2, and check that iconDownload is VISIBLE with the "次下载" count. Another case should cover a non-numeric grade on an unknown type giving zero stars.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchInfo results to list rows in one of two layouts, chosen by category type. Type 1
  * marks a video row with a play icon, a play count and a " (视频)" label, and type 2 marks a game
- * row with a download icon, a download count and a " (游戏)" label. Row views are found once and
- * cached in a SearchHolder kept as the view tag. Both kinds show a rating bar fed from the
+ * row with a download icon, a download count and a " (游戏)" label. Any other type gets a plain
+ * row with the bare name, no type image or icon and no count. Row views are found once and
+ * cached in a SearchHolder kept as the view tag. Every row shows a rating bar fed from the
  * result's grade.
  */
 package cn.miriria.adapter;
@@ -83,13 +84,7 @@
 			// The count is shown as the raw getDownCount value with a plays suffix. The game
 			// branch uses the same value with a downloads suffix.
 			holder.count.setText(searchInfo.getDownCount()+"次播放");
-			// The grade is parsed and halved for the bar, so "8.0" gives 4 stars. An empty or
-			// non-numeric grade gives no stars.
-			try {
-				holder.rating.setRating(Float.parseFloat(searchInfo.getGrade()) / 2);
-			} catch (NumberFormatException e) {
-				holder.rating.setRating(0);
-			}
+			bindRating(holder.rating, searchInfo.getGrade());
 
 		} else if (searchInfo.getCategoryType() == 2) {
 			holder.title.setText(searchInfo.getName()+" (游戏)");
@@ -100,18 +95,31 @@
 			imageDisplayHelper.displayImage(holder.iconDownload,
 					searchInfo.getIcon());
 			holder.count.setText(searchInfo.getDownCount()+"次下载");
-			// The same rule as the video branch applies: the grade is halved for the bar, and a
-			// grade that fails to parse clears it.
-			try {
-				holder.rating.setRating(Float.parseFloat(searchInfo.getGrade()) / 2);
-			} catch (NumberFormatException e) {
-				holder.rating.setRating(0);
-			}
+			bindRating(holder.rating, searchInfo.getGrade());
+		} else {
+			// Any other type has no play or download meaning, so it gets a plain row: the bare
+			// name, no type image or icon, no count, and the grade as for the two known types.
+			// Every view is set here so a recycled row keeps nothing of the item it showed before.
+			holder.title.setText(searchInfo.getName());
+			holder.image.setImageDrawable(null);
+			holder.iconPlay.setVisibility(View.GONE);
+			holder.iconDownload.setVisibility(View.GONE);
+			holder.count.setText("");
+			bindRating(holder.rating, searchInfo.getGrade());
 		}
-		// Runs for every type, including values other than 1 or 2, for which no other view is
-		// touched.
+		// Runs for every type.
 		holder.id = searchInfo.getSearchId();
 		view.setId(searchInfo.getSearchId());
 		return view;
 	}
+
+	// The grade is parsed and halved for the bar, so "8.0" gives 4 stars. An empty or
+	// non-numeric grade gives no stars.
+	private void bindRating(RatingBar rating, String grade) {
+		try {
+			rating.setRating(Float.parseFloat(grade) / 2);
+		} catch (NumberFormatException e) {
+			rating.setRating(0);
+		}
+	}
 }
